The route filter banner on the task list misreports which filters are on. With both the route radius filter and the current-date filter active, only the date appears, so the user cannot tell that distance is narrowing the list too. The banner also stays up when the fragment returns to the foreground after the filters have been switched off elsewhere. It should name every active filter, radius first and then date, and be hidden when neither is on. With a single filter active, the text should read exactly as it does today.

The banner is driven by showFilterOfRoutingWhenNecessary, which asks WebRouterManager two independent questions: is the radius filter on, and is the current-date filter on. Each yes leads to its own method, and each of those builds a complete sentence and hands it to buildViewForApplyFilterOfRouting. That last method makes the container and divider visible and calls setText on routeFilterMessage. There is one message view and two writers, so whichever runs last wins.

The date check comes second, so the date always wins. Take a radius that prints as 5, both filters on, and 9 March 2024 as today. The present code first sets the filterBy text followed by "5 KM", then immediately overwrites it with the filterBy text followed by "09/03/2024". The user sees a date and nothing about distance. That is worse than a cosmetic slip, because a task missing for being too far away looks as if it were missing for being on another day.

The second problem is that the method only ever turns things on. If both questions answer no, it does nothing at all, and whatever the banner showed before stays. onResume calls it so that the banner reflects changes made in the background, but that works in one direction only. Suppose the radius banner is visible, the filter is switched off on another screen, and the fragment resumes: both conditions are false, no view is touched, and "5 KM" is still on screen. The only hiding I find in this flow is in clearFilterByRouteRadius, which covers the user clearing the filter from here and nothing else.

Both faults come from treating the banner as a side effect of each filter instead of as one view of the combined state. So I want the method to collect what is active first and then make a single decision: an empty collection hides the banner, anything else shows it with one message built from all the entries. With that shape, overwriting cannot happen, because the text is set once per call, and the missing hide case becomes the natural other branch.

I consider giving each filter its own row, since the code already has a method per filter. That needs another message view in the layout, and the layout is not something I want to touch for this. Appending to the existing text of routeFilterMessage is the other tempting shortcut, but the method runs on creation and again on every resume, so the text would grow each time. Building the whole message fresh from WebRouterManager on each call is repeatable and leaves nothing to reset.

For the wording, the single-filter text has to stay as it is: the filterBy string, a space, then the value. I keep that prefix once and join the values after it with a comma and a space. The example above becomes the filterBy text followed by "5 KM, 09/03/2024". With only the radius on it is still the prefix and "5 KM", and with only the date on it is still the prefix and "09/03/2024", because joining a one-element list adds no separator. Radius goes first, which matches the order in which the two checks are made now. TextUtils.join does the joining and comes from the same platform text package that SpannableString is imported from.

Hiding in the empty case brings one risk that the present code avoids by accident. When the fragment is rebuilt from saved state, onCreate takes a restart path that never inflates the view, yet onResume may still be called before the activity goes away. Today, with no filter active, the method touches no widget and so survives. Once the empty case sets visibility, the same call would hit null fields. I therefore return early when rootView is null. There is nothing to draw in that situation anyway, and the check belongs in the method itself because it is public and has more than one caller.

The two container fields are a smaller awkwardness that gets in the way here. routeFilterSearchContainer and routeFilterContainer are both looked up from R.id.searchContainerByRouteFiltered, so they are the same view under two names. The show method sets both, while the clear method sets only one, which looks like an omission until one notices the shared id. With a matching pair of show and hide helpers I want one obvious field, so routeFilterSearchContainer goes and routeFilterContainer stays. Nothing visible changes from that, since the second call only repeats the first, and the field is private.

clearFilterByRouteRadius keeps its order: it clears WebRouterManager, hides the banner, then rebuilds through ActionCreateTaskFragment. It moves to the shared hide helper instead of setting the two views by hand. I could have it call the synchronising method instead, on the view that clear leaves both flags false. That is probably so, but an unconditional hide is what happens there today and does not depend on it, so I keep it unconditional.

I keep the name showFilterOfRoutingWhenNecessary and its public signature. Its meaning widens a little, from showing when needed to showing or hiding as needed, and a caller that invokes it with no filter on now sees the banner disappear. That is the point of the work. The private per-filter methods have no role once the values are collected in one place, so they give way to helpers that return text. getCurrentDate keeps its dd/MM/YYYY pattern untouched, and the radius is still read from systemParameters with " KM" after it.

There is a limit I should be honest about. Resuming updates the banner but does not by itself reload the tasks, and that already holds today when a filter is switched on in the background. If a filter changes while the fragment is stopped, I rely on whatever switches it to refresh the list, which is probably the case but worth checking. I do not want onResume to start a rebuild, because that would cost a reload on every return to the screen, including the many where no filter has changed.

The activity creates one of these fragments per activity type, each with its own tab index, so several banners can exist at once. Clearing from one tab hides that tab's banner and rebuilds that tab's list. Another tab catches up when its own banner is next synchronised. I leave that alone, since hiding a neighbour's banner without rebuilding its list would make the label and the rows disagree.

A test should pin the four combinations of the two flags. Neither on gives a hidden container and divider; radius only and date only give the prefix with one value; both on give the radius, the comma and then the date. It should also cover the transitions, because that is where the old behaviour fails: both on and then neither hides the banner, both on and then date only drops the radius from the text, and repeated calls with unchanged flags leave the same message. One more case calls the method before any view exists and expects no exception.

The remaining thing to check by eye is width. The combined message is longer than either one alone, and if the layout limits that text to a single line, a narrow screen may cut the end off. Radius and date are both short, so I expect it to fit. The comments beside the calls in onCreate and onResume speak of several banners being shown, so I reword them to describe one banner that is brought up to date in both directions.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,10 +97,6 @@
 	private RecyclerView recyclerView;
 	private TextView noTasksText;
 	private LinearLayout searchContainer;
-    /**
-     * Looked up from the same view id as routeFilterContainer, so both fields control one view.
-     */
-    private LinearLayout routeFilterSearchContainer;
 	private TextView searchMessage;
     private TextView routeFilterMessage;
 	private ActivityType activityType;
@@ -152,7 +149,6 @@
 			searchContainer = rootView.findViewById(R.id.searchContainer);
 			searchMessage = rootView.findViewById(R.id.tasksSearchMessage);
 
-			routeFilterSearchContainer = rootView.findViewById(R.id.searchContainerByRouteFiltered);
 			routeFilterMessage = rootView.findViewById(R.id.tasksSearchMessageByRouteFiltered);
 			routeFilterContainer = rootView.findViewById(R.id.searchContainerByRouteFiltered);
 			routeFilterDivider = rootView.findViewById(R.id.searchDividerByRouteFiltered);
@@ -174,8 +170,8 @@
 			});
 
 
-			// Shows the route banners before the list is built, because both read only static
-			// WebRouterManager state.
+			// Sets the route filter banner before the list is built; it reads only system
+			// parameters and static WebRouterManager state, not the tasks.
 			showFilterOfRoutingWhenNecessary();
 
 			// Passes this fragment and its activity type, which a setter may have set before
@@ -236,8 +232,7 @@
      */
     public void clearFilterByRouteRadius() {
     	WebRouterManager.clear();
-    	routeFilterDivider.setVisibility(View.GONE);
-    	routeFilterContainer.setVisibility(View.GONE);
+    	hideRouteFilterBanner();
 		ActionCreateTaskFragment act = new ActionCreateTaskFragment(getActivity(), this, activityType);
 		act.execute();
     }
@@ -687,28 +682,49 @@
 
 
 	/**
-	 * Can show two banners, but both write to the same message view, so when both filters are on
-	 * the date text replaces the radius text; this method only shows banners and never hides them.
+	 * Brings the route filter banner in line with WebRouterManager: one banner names every filter
+	 * that is on, and with no filter on the banner is hidden.
 	 */
 	public void showFilterOfRoutingWhenNecessary(){
+		// On the restore path onCreate never inflates the view, yet onResume may still run.
+		if(rootView == null){
+			return;
+		}
+		List<String> activeRouteFilters = getActiveRouteFilterDescriptions();
+		if(activeRouteFilters.isEmpty()){
+			hideRouteFilterBanner();
+		}else{
+			showRouteFilterBanner(getRouteFilterBannerMessage(activeRouteFilters));
+		}
+	}
+
+	/**
+	 * Returns the value of each filter that is on, the radius first and then the date. Example:
+	 * both filters on with a radius of 5 gives ["5 KM", "09/03/2024"]; no filter on gives an
+	 * empty list.
+	 */
+	private List<String> getActiveRouteFilterDescriptions(){
+		List<String> descriptions = new ArrayList<>();
 		if(WebRouterManager.getInstance().isFilterTasksByRadiusRoute()){
-			showFilterByRouteRadius();
+			descriptions.add(getRouteRadiusDescription());
 		}
 		if(WebRouterManager.getInstance().isFilterTasksByCurrentDate()){
-			showFilterByCurrentDate();
-		}
-	}
-
-	private void showFilterByCurrentDate(){
-		// Example result: the filterBy string, a space, then today's date as day/month/year.
-		String filterByToday = getActivity().getResources().getString(R.string.filterBy)+" "+getCurrentDate();
-		buildViewForApplyFilterOfRouting(filterByToday);
-	}
-
-	private void showFilterByRouteRadius(){
-		// Appends the radius from system parameters and " KM", for example "<filterBy> 5 KM".
-		String filterByRadiusKm = getActivity().getResources().getString(R.string.filterBy)+" "+systemParameters.getRadiusKmForRouting()+" KM";
-		buildViewForApplyFilterOfRouting(filterByRadiusKm);
+			descriptions.add(getCurrentDate());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Puts the filterBy string once in front of all values, for example "<filterBy> 5 KM" for one
+	 * filter and "<filterBy> 5 KM, 09/03/2024" for two.
+	 */
+	private String getRouteFilterBannerMessage(List<String> activeRouteFilters){
+		String filterBy = getActivity().getResources().getString(R.string.filterBy);
+		return filterBy + " " + TextUtils.join(", ", activeRouteFilters);
+	}
+
+	private String getRouteRadiusDescription(){
+		return systemParameters.getRadiusKmForRouting() + " KM";
 	}
 
     private String getCurrentDate() {
@@ -716,11 +732,15 @@
         return date;
     }
 
-	private void buildViewForApplyFilterOfRouting(String message){
-		routeFilterSearchContainer.setVisibility(View.VISIBLE);
+	private void showRouteFilterBanner(String message){
+		routeFilterMessage.setText(message);
 		routeFilterContainer.setVisibility(View.VISIBLE);
 		routeFilterDivider.setVisibility(View.VISIBLE);
-		routeFilterMessage.setText(message);
+	}
+
+	private void hideRouteFilterBanner(){
+		routeFilterContainer.setVisibility(View.GONE);
+		routeFilterDivider.setVisibility(View.GONE);
 	}
 
 	/**
@@ -818,8 +838,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the route and date banners again when the fragment comes back, in case a filter
-		// was turned on while it was in the background.
+		// Brings the route filter banner up to date when the fragment comes back, in case a
+		// filter was turned on or off while it was in the background.
 		showFilterOfRoutingWhenNecessary();
 	}
 }
